A form's calculated width always allows 60 px per column, so forms with wide labels or inputs cannot ask for more room, nor compact ones for less. Let the code that builds a form choose the pixels per column. Forms that choose nothing must keep today's width.

calculateWidth returns colCount * 60 and deliberately ignores the parent's width. The 60 is a literal, so the only way to influence the result is to change colCount. That is the wrong lever, because colCount also caps each child's colspan and splits the box width into cells in calculateHeight. Asking for a wider form by raising the column count therefore changes the layout as well.

I want the per-column figure to be a property of the form, next to colCount, with a setter like the others. I considered a setter for the total width, but that would cut the link between width and column count: someone who later adds a column would have to remember to recompute the total. A per-column value keeps the multiplication as it is and replaces only the constant. The default stays 60, held in a named constant so that the initial value and the fallback cannot drift apart.

With colCount 4, the present code gives 240 whatever the caller wants. Afterwards a form that sets nothing still gives 240, one that sets 80 gives 320, and one that sets 45 gives 180. Zero or a negative number would produce an empty or negative width, so the setter turns those back into 60. Zero matters in particular because an int tag attribute that a page omits arrives as 0, and that should mean the default. FormTag creates a new FormTagImpl and passes it the column count and other attributes; it never mentions a column width, so its forms keep their size. Offering the choice to page authors will probably need a matching attribute there later.

The comments on colCount and calculateWidth state the 60 px rule as fixed, so they have to change too. A test should pin 240 for four columns with nothing set, 320 with 80, and 240 again after passing 0 or -5, including when 80 was set earlier, since the fallback is the default and not the previous value.

@@ -32,9 +32,14 @@
 	private String		action;//数据提交URL
 	/**
 	 * Number of layout columns: it caps each child's colspan, splits the box width into cells in
-	 * calculateHeight, and fixes the width at colCount * 60 px.
+	 * calculateHeight, and fixes the width at colCount * minColWidth px.
 	 */
 	private int		colCount;//列数
+	private static final int	DEFAULT_MIN_COL_WIDTH	= 60;//每列默认最小宽度(px)
+	/**
+	 * Pixels that calculateWidth allows for each column.
+	 */
+	private int		minColWidth	= DEFAULT_MIN_COL_WIDTH;//每列最小宽度(px)
 	/**
 	 * Prefix for the generated element ids: the outer div gets "_container" appended and the form
 	 * gets "_form".
@@ -485,13 +490,22 @@
 	}
 
 	/**
-	 * Example: 4 columns give 240 px, whatever the parent's width.
+	 * Example: 4 columns give 240 px by default and 320 px with a minColWidth of 80, whatever the
+	 * parent's width.
 	 */
 	@Override
 	public int calculateWidth() throws JspException
 	{
-		//固定Form的宽度，不自适应依赖其父元素，每一列最小占用60px
-		return this.colCount * 60;
+		//固定Form的宽度，不自适应依赖其父元素，每一列最小占用minColWidth，默认60px
+		return this.colCount * this.minColWidth;
+	}
+
+	/**
+	 * Sets the pixels per column; 0 or a negative number selects the default of 60.
+	 */
+	public void setMinColWidth(int minColWidth)
+	{
+		this.minColWidth = minColWidth > 0 ? minColWidth : DEFAULT_MIN_COL_WIDTH;
 	}
 
 	public void setName(String name)
